Only the clock-in flow checks for exceptions thrown inside EventBus handlers. Adding, editing, closing, logging and the launch reset all post or receive events, but a handler failing there goes unnoticed because EventBus swallows it. Every test should fail when any subscriber throws during its flow.

Several user paths also have no coverage:
- answering "no" to the cancel, close and delete confirmations;
- closing one habit while others remain in the grid;
- clocking in and undoing a weekly habit;
- actually saving a log written from the clock-in dialog.

These should be covered too, without loosening any existing check.

The clock-in test is the only one that builds a `Failures` subscriber. It builds it at its own start, registers it on the default EventBus, and unregisters it at the end before asserting that the collected list prints as "[]". The file header says as much: one test registers it. EventBus catches a handler's exception and reposts it as a `SubscriberExceptionEvent`, so an exception thrown in any other test's flow never reaches JUnit.

That gap is wide. The add-and-edit test saves a habit, and the edit renames the detail screen behind the form, which is almost certainly event-driven. The log test writes and edits logs from screens stacked on a detail screen. The launch test runs the app's startup path. All of them would pass with a crashing subscriber.

I want the watch to be part of the test class rather than something each test remembers to do. The natural shape is a `Failures` field that a `@Before` method creates and registers and an `@After` method unregisters and checks with the same `"[]"` comparison.

An alternative the file suggests is to copy the three registration lines into every test. That spreads the same boilerplate six or more times, and any new test can forget it. A JUnit rule class would also work, but it is heavier than two small methods for a single subscriber.

Registering in `@Before` also covers events posted while screens are being created. That happens before the first line of a test body, so even the existing local registration missed nothing there only because it came first.

With the fixture in place, the clock-in test's own registration and final check go away. Both are replaced one-for-one by the fixture, so the check moves rather than disappears. The header comment and the `Failures` javadoc must then say that every test runs under it.

The second weakness is that every confirmation in the file is answered with `tapPositiveButton()`. The cancel-clock-in dialog, the close dialog and the delete dialog are never declined. A handler that acts on dismissal, or wires both buttons to the same action, would slip through.

I will add a small `tapNegativeButton()` helper. It casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, the same cast the clock-in test already uses to read the message. It then clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` and idles, like the positive helper presumably does. I have not confirmed that these dialogs carry a negative button, but a yes/no confirmation almost certainly does; a missing one would show up as a null button right away.

In the clock-in test, the habit is clocked in with `sunNum` 1 after the first grid tap. The second tap currently goes straight to the positive answer. I will insert one declined round first: tap the cell, decline, then assert that `isClocking()` is still true and `sunNum` is still 1. After that, the existing tap, message check and positive answer follow unchanged.

A separate test declines close and then delete on one detail screen. In both cases the screen should not be finishing, `getClose()` should stay 0 (`habit()` never sets it), and the row should still be there. As a last step, the same screen deletes once confirmed. That shows the declined dialogs left it in working order, and it ends with `stored()` returning null.

The close path is only tested with a single habit, where the grid falls back to `ll_empty`. That proves the grid reacts, but not that it keeps the right remaining habits.

To read the grid I will lift the loop from the goal-grid test into a `shown(TodayFragment)` helper. The helper collects `getName()` over the `MuBiaoAdapter` data, and the goal-grid test then asserts `List.of("每天", "今天已打", "本月未满")` against `shown(today)`. The assertion is identical; the test keeps its `grid` variable because it still taps rows.

The new close test stores 游泳 and 冥想 as daily habits and expects `["游泳", "冥想"]` before anything happens. That follows insertion order, the same ordering the goal-grid test already relies on. After closing 游泳 from its detail screen and confirming, the stored row has `close` 1. The grid should then hold exactly `["冥想"]`, and `ll_empty` should not be visible. Today's code has no assertion distinguishing "refresh to remaining habits" from "show empty".

The goal-grid test clocks and undoes only a monthly habit: `num` goes 1 → 2 → 1, and `sunNum` ends at 1. Weekly habits only appear there as pre-clocked fixtures, so their tap path is untested.

The new weekly test stores a weekly habit with `weekNum` 2 and nothing clocked, so it must be offered today. The expected sequence is:
- before any tap, the grid shows `["游泳"]`;
- after one tap, `isClocking()` is true, `num` is 1, `sunNum` is 1, and the latest dialog is a `ClockInDialog` because `habit()` turns the log switch on;
- after a second tap and a positive answer, `isClocking()` is false and both `num` and `sunNum` are back to 0.

The monthly test taps a second time without closing the clock-in dialog, and this test does the same.

Finally, the log test opens the editor from the clock-in dialog's 写心得 and stops after checking that the date label starts with today and a space. Nothing proves that this entry point, which is reached from the grid rather than from the log list, stores a log against the right habit.

I will continue that test: type 睡前又读了五页, confirm, and expect the editor to finish. Because the earlier long-press deletion emptied the list, `DataBean.getLog(read.getId())` should hold exactly one log, with that text and with `getXiGUanId()` equal to the habit's id.

The sort test needs no EventBus, but the fixture is harmless there, since an unused subscriber just unregisters with an empty list.

@@ -3,9 +3,10 @@
  * helpers, screens are built from intents or hosted through TodayFragment, and each test taps
  * views and reads back both the screen and the stored XiGuanBean and LogBean rows. habit() makes
  * the fully filled habit every test starts from. counted() and update() change a stored habit by
- * its id, and detail() and tapDay() open and drive the habit's calendar screen. One test registers
- * a Failures subscriber on the default EventBus so that exceptions thrown in event handlers during
- * its flow show up in an assertion.
+ * its id, and detail() and tapDay() open and drive the habit's calendar screen, shown() reads the
+ * goal grid's habit names and tapNegativeButton() declines a confirmation. Every test runs with a
+ * Failures subscriber on the default EventBus, registered before it and checked after it, so that
+ * exceptions thrown in event handlers during any flow fail that test.
  */
 package com.elvitro.wdmanager;
 
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -79,6 +82,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HabitsTest {
+
+    /** Subscriber exceptions reported while the running test goes on; checked after every test. */
+    private Failures failures;
+
+    @Before
+    public void watchSubscribers() {
+        // Registered before any screen is built, so events posted during creation are covered too.
+        failures = new Failures();
+        EventBus.getDefault().register(failures);
+    }
+
+    @After
+    public void noSubscriberThrew() {
+        EventBus.getDefault().unregister(failures);
+        // "[]" is the text of an empty list: no subscriber threw during the test.
+        assertEquals("[]", failures.seen.toString());
+    }
 
     /**
      * The cast suits the input fields passed here; an id of another view type throws
@@ -166,6 +186,22 @@
         tap(calendar.findViewWithTag(day));
     }
 
+    /** Answers the latest confirmation with its negative button, the counterpart of tapPositiveButton. */
+    static void tapNegativeButton() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The names of the habits the hosted fragment's goal grid holds, in grid order. */
+    static List<String> shown(TodayFragment today) {
+        RecyclerView grid = today.getView().findViewById(R.id.rv_list);
+        List<String> names = new ArrayList<>();
+        for (XiGuanBean bean : ((MuBiaoAdapter) grid.getAdapter()).getData()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Test
     public void addAHabitFromAPresetThenEditIt() {
         // iv_sort_list on the hosted fragment opens the time-slot pages.
@@ -278,9 +314,6 @@
 
     @Test
     public void clockInFromTheGridAndTheDetailCalendarThenCloseAndDelete() {
-        // Collects subscriber exceptions over the whole flow; the list is checked once it ends.
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
         XiGuanBean run = habit("跑步", XiGuanBean.DAY);
         TodayFragment today = host(new TodayFragment());
         RecyclerView grid = today.getView().findViewById(R.id.rv_list);
@@ -294,8 +327,13 @@
         tapFirstContainingText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再记录心得");
         assertFalse(stored(run.getId()).isShowInputLogs());
 
-        // A second tap on the clocked habit asks before cancelling; the positive answer clears
-        // today and sunNum.
+        // A second tap on the clocked habit asks before cancelling; the negative answer keeps
+        // today and sunNum as they were.
+        tap(rowAfterLayout(grid, 0));
+        tapNegativeButton();
+        assertTrue(stored(run.getId()).isClocking());
+        assertEquals(1, stored(run.getId()).getSunNum());
+        // Asked again, the positive answer clears today and sunNum.
         tap(rowAfterLayout(grid, 0));
         assertEquals("确定要取消打卡吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         tapPositiveButton();
@@ -333,9 +371,6 @@
         tapPositiveButton();
         assertTrue(again.isFinishing());
         assertNull(stored(run.getId()));
-        EventBus.getDefault().unregister(failures);
-        // "[]" is the text of an empty list: no subscriber threw.
-        assertEquals("[]", failures.seen.toString());
     }
 
     @Test
@@ -389,6 +424,14 @@
         InputLogActivity fromDialog = openNextThenIdle(today.getActivity(), InputLogActivity.class);
         // The date label starts with today followed by a space.
         assertTrue(text(fromDialog, R.id.tvDate).startsWith(today() + " "));
+        // Saving there stores the log under the same habit, the only log it holds after the
+        // deletion above.
+        setText(fromDialog, R.id.etInput, "睡前又读了五页");
+        tap(fromDialog.findViewById(R.id.tvConfirm));
+        assertTrue(fromDialog.isFinishing());
+        assertEquals(1, DataBean.getLog(read.getId()).size());
+        assertEquals("睡前又读了五页", DataBean.getLog(read.getId()).get(0).getLogs());
+        assertEquals(read.getId(), DataBean.getLog(read.getId()).get(0).getXiGUanId());
     }
 
     @Test
@@ -447,13 +490,9 @@
 
         TodayFragment today = host(new TodayFragment());
         RecyclerView grid = today.getView().findViewById(R.id.rv_list);
-        List<String> shown = new ArrayList<>();
-        for (XiGuanBean bean : ((MuBiaoAdapter) grid.getAdapter()).getData()) {
-            shown.add(bean.getName());
-        }
         // Only these three are expected; the other-days, full-week, closed, ended and
         // not-yet-started habits are left out.
-        assertEquals(List.of("每天", "今天已打", "本月未满"), shown);
+        assertEquals(List.of("每天", "今天已打", "本月未满"), shown(today));
         // The monthly cell shows count over target: 1/2.
         assertEquals("本月打卡：1/2", text(rowAfterLayout(grid, 2), R.id.tv_pie));
 
@@ -468,6 +507,72 @@
         assertFalse(after.isClocking());
         assertEquals(1, after.getNum());
         assertEquals(1, after.getSunNum());
+    }
+
+    @Test
+    public void clockingAWeeklyHabitCountsTowardItsWeekAndUndoingTakesItBack() {
+        // Two a week and none yet, so the habit is offered today.
+        XiGuanBean swim = habit("游泳", XiGuanBean.WEEK);
+        swim.setWeekNum(2);
+        update(swim);
+        TodayFragment today = host(new TodayFragment());
+        RecyclerView grid = today.getView().findViewById(R.id.rv_list);
+        assertEquals(List.of("游泳"), shown(today));
+
+        // One tap clocks today in: one count toward the week and sunNum 1.
+        tap(rowAfterLayout(grid, 0));
+        XiGuanBean after = stored(swim.getId());
+        assertTrue(after.isClocking());
+        assertEquals(1, after.getNum());
+        assertEquals(1, after.getSunNum());
+        // The log switch is on, so the clock-in dialog follows as for a daily habit.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClockInDialog);
+
+        // Undoing today takes the count back to where it started.
+        tap(rowAfterLayout(grid, 0));
+        tapPositiveButton();
+        after = stored(swim.getId());
+        assertFalse(after.isClocking());
+        assertEquals(0, after.getNum());
+        assertEquals(0, after.getSunNum());
+    }
+
+    @Test
+    public void closingOneHabitFromItsDetailKeepsTheOthersInTheGrid() {
+        XiGuanBean swim = habit("游泳", XiGuanBean.DAY);
+        habit("冥想", XiGuanBean.DAY);
+        TodayFragment today = host(new TodayFragment());
+        assertEquals(List.of("游泳", "冥想"), shown(today));
+
+        XiGuanDetActivity det = detail(stored(swim.getId()));
+        tap(det.findViewById(R.id.tvClose));
+        tapPositiveButton();
+        assertTrue(det.isFinishing());
+        assertEquals(1, stored(swim.getId()).getClose());
+        // The grid refreshes to the habit still open instead of its empty layout.
+        assertEquals(List.of("冥想"), shown(today));
+        assertNotEquals(View.VISIBLE, today.getView().findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void decliningCloseOrDeleteLeavesTheHabitAsItIs() {
+        XiGuanBean walk = habit("散步", XiGuanBean.DAY);
+        XiGuanDetActivity det = detail(stored(walk.getId()));
+        // Declining the close keeps the screen open and close at 0.
+        tap(det.findViewById(R.id.tvClose));
+        tapNegativeButton();
+        assertFalse(det.isFinishing());
+        assertEquals(0, stored(walk.getId()).getClose());
+        // Declining the deletion keeps the screen open and the row stored.
+        tap(det.findViewById(R.id.tvDelet));
+        tapNegativeButton();
+        assertFalse(det.isFinishing());
+        assertNotNull(stored(walk.getId()));
+        // The same screen still deletes once confirmed.
+        tap(det.findViewById(R.id.tvDelet));
+        tapPositiveButton();
+        assertTrue(det.isFinishing());
+        assertNull(stored(walk.getId()));
     }
 
     @Test
@@ -493,7 +598,10 @@
         assertEquals(List.of(first, last), logs);
     }
 
-    /** Exceptions thrown by subscribers, which EventBus catches and reports. */
+    /**
+     * Exceptions thrown by subscribers, which EventBus catches and reports; one is registered
+     * around every test.
+     */
     public static class Failures {
         /**
          * Each reported throwable in arrival order; its toString() is "[]" when none arrived.
